The runnable takes three untyped arguments and an integer kind, and each branch of `run()` casts them blindly. When a caller passes arguments in the wrong order or for the wrong kind, nothing complains at construction. The failure shows up later as a `ClassCastException` on whatever thread runs the task, far from the mistake.

Creating a task with mismatched arguments should fail right away, with a message that names the kind, the argument position, the expected type and the type actually given. Callers also need a typed way to create each kind, and named kinds instead of a bare 0. Existing well-formed calls must keep working unchanged.

Today the class holds four fields: an `int kind` and three `Object` arguments. The constructor just stores them. In `run()`, `case 0` casts `first` to `MirroringService`, `second` to `String` and `third` to `Intent`. The `default` branch casts `first` to `s_2`, `second` to `ImmutableList.Builder` and `third` to `PlaybackSource.PeriodId`. The header comment already says the argument types must match the kind because each branch casts them without checks. So the weakness is stated in the file itself and is plainly true of these lines.

The practical cost is where the error appears. A runnable is built in one place and run somewhere else, probably posted to a handler or worker. A mistake in the arguments only blows up when `run()` executes. By then the stack trace points at the cast inside `run()`, not at the code that built the task. On Android that may also be a background thread, where the crash is harder to connect to its cause.

Take two examples. First, a caller writes `new TaskRunnable(service, intent, "MirroringServiceIF:ACTION_STOP_REQUEST", 0)`, swapping the action and the intent. Under the present lines the construction succeeds. Later `run()` reaches `String str = (String) second;` and throws a `ClassCastException`, because `second` is an `android.content.Intent`. Under the new lines the constructor throws `IllegalArgumentException` with the text "Task kind 0 expects java.lang.String as second argument but got android.content.Intent". That happens at the call site, before anything is posted.

Second, a caller passes a `MirroringService` as `first` with kind 1. Today `run()` falls into `default` and fails at `(s_2) first`. With the check, the constructor rejects it with the `s_2` class name in the message.

I want the check in the constructor itself, not only in new factory methods. Existing callers probably use the four-argument constructor directly. Putting the check there covers every construction path, old and new, without anyone changing their call.

The check mirrors the branch choice in `run()` exactly. Kind 0 (named `KIND_SERVICE_ACTION` from now on) gets the three service-action types. Every other kind gets the period-queue types, because `run()` sends every non-zero kind to `default`. If the check only accepted kind 1, I would be rejecting kinds that run today. So it has to be "zero or anything else", and the constant for the second kind is documented as one of many values that take that path.

Nulls need care. In the start branch a null `intent` is handled explicitly: the IP extra becomes null and the device stays null. A null action string matches none of the three `equals` calls, so the branch simply returns. Both of those run without error today. So the check rejects only a non-null value of the wrong type and lets null through to the branch, which behaves as it does now. This stays a type-contract check tied to the casts in `run()`, not a general null guard.

I also need to be sure the check never rejects a task that works today. In `case 0` all three casts sit at the top of the branch and run unconditionally. In `default` the first two casts come before any work, and the third follows the builder's `build()` call and comes before the player call. Since every cast executes on every run, any non-null wrong-typed argument already fails with a `ClassCastException` today. Rejecting it earlier changes only when and how the failure is reported. A caller passing correct types, or nulls, sees no difference. The one observable change is the exception: `IllegalArgumentException` at construction instead of `ClassCastException` at run time. That is exactly what is being asked for.

One subtlety is class loading. `run()` reads `MirroringService.s`, and its comment says this loads `MirroringService` before dispatch. The check uses `MirroringService.class.isInstance(...)`. A class literal and `isInstance` do not initialize the class, so that static read still does what its comment says. I leave it untouched.

For the typed entry points I add `forServiceAction(MirroringService, String, Intent)` and `forPeriodQueue(s_2, ImmutableList.Builder, PlaybackSource.PeriodId)`. Each delegates to the constructor with the matching constant, so the compiler enforces the types for new callers. The builder parameter stays a raw `ImmutableList.Builder`, matching the raw cast already used in `run()`.

I considered a deeper restructuring instead, splitting into subclasses per kind or pulling each branch into its own method. That would change the public shape of the class: the `kind` field and the four-argument constructor, which other code probably relies on. It would also reindent the long start sequence without making it any safer. Named constants plus a constructor check fix the actual problem with far less disturbance. `case 0:` becomes `case KIND_SERVICE_ACTION:`, which is the same compile-time value, so dispatch is unchanged.

Some comments become false and need updating. The header sentence saying the branches cast without checks no longer holds, so it now says the constructor validates non-null arguments and throws `IllegalArgumentException` on a mismatch. The casts in both branches get a short note that the types were checked at construction. The `default` label gets a note that it covers `KIND_PERIOD_QUEUE` and every other non-zero kind.

A test should pin down several cases:
- The swapped-argument example throws `IllegalArgumentException` from the constructor with the exact message above.
- Kind 1 and some other non-zero kind, such as 7, both reject a `MirroringService` first argument and accept a correctly typed period-queue triple.
- `new TaskRunnable(service, null, null, 0)` constructs without error.
- The factory methods produce tasks whose `kind` equals the matching constant and whose fields hold the given arguments.
- Constructing with valid arguments has no side effects. Nothing runs until `run()`, and the validation only inspects types.

@@ -4,7 +4,9 @@
  * accessibility watchers, audio muting and a TV connection attempt; the two stop actions tear down
  * and report. Any other kind builds a period queue from a list builder and passes it to a player
  * together with a period id. The argument types must match the kind, because each branch casts
- * them without checks.
+ * them. The constructor checks every non-null argument against the type its kind casts it to and
+ * throws IllegalArgumentException on a mismatch, so a wrong argument fails where the task is
+ * created instead of on the thread that runs it. Typed factory methods exist for both kinds.
  */
 package app.mirror;
 
@@ -52,11 +54,65 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Kind that runs a mirroring service action. The arguments are the service, the action string
+     * and the intent that carried it; the action and the intent may be null.
+     */
+    public static final int KIND_SERVICE_ACTION = 0;
+
+    /**
+     * Kind that hands a period queue to a player. The arguments are the player, the list builder and
+     * the period id. Every kind other than {@link #KIND_SERVICE_ACTION} runs this way; this is the
+     * value the factory method uses.
+     */
+    public static final int KIND_PERIOD_QUEUE = 1;
+
     public TaskRunnable(Object first, Object second, Object third, int kind) {
+        // Mismatched arguments are rejected here, where the task is built, rather than in run().
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Creates a task that runs the given mirroring service action with the intent that carried it.
+     */
+    public static TaskRunnable forServiceAction(MirroringService service, String action, Intent intent) {
+        return new TaskRunnable(service, action, intent, KIND_SERVICE_ACTION);
+    }
+
+    /**
+     * Creates a task that builds the queue from the builder when it runs and passes it to the player
+     * together with the period id.
+     */
+    public static TaskRunnable forPeriodQueue(s_2 player, ImmutableList.Builder queueBuilder,
+            PlaybackSource.PeriodId periodId) {
+        return new TaskRunnable(player, queueBuilder, periodId, KIND_PERIOD_QUEUE);
+    }
+
+    // The expected types follow the casts in run(): kind 0 is a service action, every other kind a
+    // period queue.
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        if (kind == KIND_SERVICE_ACTION) {
+            requireType(kind, "first", first, MirroringService.class);
+            requireType(kind, "second", second, String.class);
+            requireType(kind, "third", third, Intent.class);
+        } else {
+            requireType(kind, "first", first, s_2.class);
+            requireType(kind, "second", second, ImmutableList.Builder.class);
+            requireType(kind, "third", third, PlaybackSource.PeriodId.class);
+        }
+    }
+
+    private static void requireType(int kind, String position, Object value, Class<?> expected) {
+        // A null argument is left to the branch, which handles it as before; only a value of the
+        // wrong type is rejected.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task kind " + kind + " expects " + expected.getName()
+                    + " as " + position + " argument but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -66,7 +122,8 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_SERVICE_ACTION:
+                // The constructor has checked these types, so the casts cannot fail here.
                 MirroringService mirroringService = (MirroringService) first;
                 String str = (String) second;
                 Intent intent = (Intent) third;
@@ -202,6 +259,8 @@
                     return;
                 }
             default:
+                // KIND_PERIOD_QUEUE and every other kind besides KIND_SERVICE_ACTION; the constructor
+                // has checked the argument types for this branch.
                 s_2 player = (s_2) first;
                 // The builder is built only when the runnable runs, so the queue reflects
                 // everything added before that moment.
